The hot key dialog's modifier field records every Shift or Alt press, with no upper bound. A stray extra press, or a held key, quietly produces a long sequence such as Shift Shift Shift Shift. Some hot keys only make sense with a short sequence.

I want each hot key preference to be able to declare, in the preferences XML or from the settings code, how many modifiers it accepts. The dialog should tell the user the limit up front and refuse extra presses with a visible hint. Values that are already stored must never be shortened.

Today the modifier field is driven entirely by ModifierKeyListener.onKeyDown. For any key that is not in reservedKeys, the listener checks whether the key code is one of the four entries in modifierKeyLabels. If it is, the code goes into the modifiers list and its label goes into the field, with a separating space when needed. Nothing on the add path asks how many entries the list already holds. The only way back is the Delete key, which pops the last modifier and cuts the last word out of the text. Whatever the list holds when the dialog is confirmed is handed to SequenceHotKeyFormatter in onDialogClosed.

This means the length of the sequence is decided by how many times the user presses a modifier, and nothing else. Suppose a user presses Shift, Alt and then Shift again by accident. The list becomes KEYCODE_SHIFT_LEFT, KEYCODE_ALT_LEFT, KEYCODE_SHIFT_LEFT, and the field reads "Shift Alt Shift". If they confirm, that three-step sequence is what gets persisted. Holding a modifier down probably makes things worse. The listener does not look at the repeat count, so each auto-repeated key-down is likely recorded as another press. For a preference where only short sequences are sensible, there is currently no way to say so.

What I want is a per-preference ceiling. A DialogPreference is built from XML with an AttributeSet, so the natural place for the setting is an optional attribute on the preference element. I will read it once in the constructor with attrs.getAttributeIntValue(null, "maxModifiers", 0). Passing a null namespace means it is written without a prefix in the preferences XML. Whether the resource tooling keeps an unprefixed custom attribute is something I still have to confirm against the actual preferences file. To keep that risk small, I will also expose the value as a public int field, next to defaultValue. IMESettings already finds each SequenceHotKeyPreference and assigns defaultValue on it, so setting the limit the same way from code fits the existing pattern. Zero, a missing attribute and any negative number all mean "no limit". I clamp with Math.max(0, ...) so the stored value is never negative, and the check treats anything at or below zero as unlimited.

I considered declaring a proper styleable and reading it through a TypedArray. That would need a new attrs resource, which belongs to another file and goes beyond this one setting. The plain attribute read works on the AttributeSet the constructor already receives. I also considered simply ignoring repeated key-down events. That would stop the held-key case but not the accidental extra press, and it would not let a preference state its intended shape. The limit covers both.

The enforcement sits in one place, ModifierKeyListener.onKeyDown, behind a small canAddModifier helper. The helper returns true when maxModifiers is at most zero, or when modifiers.size() is below it. In the modifier branch, the existing add-and-append code runs only when canAddModifier() is true. Otherwise the press is still consumed, since the method keeps returning true for non-reserved keys. The only effect of that press is an error hint on the field, set with setError and a formatted "No more than %d modifiers" message. Keeping the press consumed matters. If the listener returned false for a refused Shift, the press would fall through to default EditText handling. That handling currently never sees modifier presses in this field.

The user should also learn about the limit before running into it. In onCreateDialogView, right after the listener is installed, I set a hint on editTextModifier reading "Up to %d modifiers", but only when maxModifiers is positive. An EditText shows its hint only while it is empty, so the hint appears exactly when the user is about to start a sequence. Without a limit I do not touch the hint at all, so whatever the layout defines still shows. The messages are plain English strings held in static finals. This matches how the class already hard-codes "Shift", "Alt", "Space" and the other labels, rather than pulling them from string resources.

Clearing the error needs care in two places. In the Delete branch, after the last modifier is removed, I clear the error only if canAddModifier() is now true. Otherwise the hint would vanish while further presses are still refused. In load, I clear the error unconditionally, after both fields have been refilled. load runs when the dialog view is built, and also from the Default and Clear buttons. After any of those, a leftover error from an earlier refused press would describe a state that no longer exists.

The most important edge case is a loaded sequence that is already longer than the limit. That can happen if a value was saved before a limit was configured, or if defaultValue has more modifiers than the XML allows. I decided load must not truncate. Cutting the list would silently change a stored hot key the moment the dialog opens, and the shortened value would be persisted if the user pressed OK without touching anything. That would rewrite saved data the user never edited. So load keeps everything, as it does today. canAddModifier() simply stays false until enough Deletes bring the count below the limit. Pressing OK on such an untouched over-limit value persists it unchanged, exactly as now.

Take a limit of 2 and the earlier presses Shift, Alt, Shift. The list stops at KEYCODE_SHIFT_LEFT, KEYCODE_ALT_LEFT and the field reads "Shift Alt". The third press leaves both unchanged and shows "No more than 2 modifiers" on the field. Pressing Delete then drops Alt, leaves "Shift", and clears the error because the count of one is below two. With no limit configured, the same presses give "Shift Alt Shift" just as they do today.

The normal key field and NormalKeyListener are unaffected. The limit concerns only the modifier sequence, and a modifier press in the key field already just clears the key. getSummary and the static summary helper also stay untouched. They read the persisted string, and persisting is unchanged: onDialogClosed still writes whatever modifiers and key hold, and only on a positive result. The comment above ModifierKeyListener currently says that only keys which are neither modifiers, reserved nor Delete are swallowed without effect. That stops being the whole truth, so I will extend it to mention refused modifier presses and the error they show.

Callers keep working as before. The constructor signature is the same, defaultValue is untouched, and a preference without the attribute behaves exactly as it does now, because the default of zero means no limit. The new public field is additive, so the assignments IMESettings makes after findPreference compile and behave identically.

A test should pin down several things. With maxModifiers at 2, a third modifier key-down returns true, leaves the modifiers list at size 2, and leaves the field text at "Shift Alt". That refused press sets an error on the field, and a following Delete clears it. A load of a three-modifier hot key under a limit of 2 keeps all three entries and clears any error. A further modifier press is then still refused, even after one Delete, because the count of two is not below the limit. With maxModifiers at 0 or negative, any number of presses is recorded, as it is now. The hint should be set only when a positive limit exists.

@@ -40,12 +40,26 @@
 	 */
 	public SequenceHotKey defaultValue;
 
+	/**
+	 * Largest number of modifier presses the modifier field records; 0 or less means no limit.
+	 * Taken from the optional maxModifiers attribute of the preference XML, and may also be
+	 * assigned in code before the dialog opens, like defaultValue.
+	 */
+	public int maxModifiers = 0;
+
+	private static final String modifierLimitHint = "Up to %d modifiers";
+	private static final String modifierLimitError = "No more than %d modifiers";
+
 	private static KeyCharacterMap keyCharacterMap = KeyCharacterMap.load(KeyCharacterMap.ALPHA);
 
 	public SequenceHotKeyPreference(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		setDialogLayoutResource(R.layout.sequence_hotkey_preference);
+		// Optional maxModifiers="n" on the preference element; missing, zero or negative means
+		// no limit.
+		if (attrs != null)
+			maxModifiers = Math.max(0, attrs.getAttributeIntValue(null, "maxModifiers", 0));
 	}
 
 	@Override
@@ -55,6 +69,9 @@
 
 		editTextModifier = (EditText) view.findViewById(R.id.editTextModifier);
 		editTextModifier.setKeyListener(new ModifierKeyListener());
+		// Tells the user about the limit while the field is still empty.
+		if (maxModifiers > 0)
+			editTextModifier.setHint(String.format(modifierLimitHint, maxModifiers));
 
 		editTextKey = (EditText) view.findViewById(R.id.editTextKey);
 		editTextKey.setKeyListener(new NormalKeyListener());
@@ -120,6 +137,19 @@
 
 		editTextModifier.setSelection(editTextModifier.length());
 		editTextKey.setSelection(editTextKey.length());
+
+		// A loaded sequence longer than maxModifiers is kept as it is, so stored values and
+		// defaults are never cut short; further presses are refused until Delete brings the count
+		// under the limit. Any error left from an earlier refused press no longer applies.
+		editTextModifier.setError(null);
+	}
+
+	/**
+	 * True while the modifier field may record one more modifier.
+	 */
+	private boolean canAddModifier()
+	{
+		return maxModifiers <= 0 || modifiers.size() < maxModifiers;
 	}
 
 	@Override
@@ -189,7 +219,8 @@
 
 	/**
 	 * Keys that are neither modifiers, reserved nor Delete are swallowed without changing
-	 * anything.
+	 * anything. A modifier pressed once maxModifiers are recorded is swallowed too, and only shows
+	 * an error on the field.
 	 */
 	private final class ModifierKeyListener implements KeyListener
 	{
@@ -207,17 +238,26 @@
 				int len = text.length();
 				if (modifierKeyLabels.containsKey(keyCode))
 				{
-					modifiers.add(keyCode);
-					// Adds a separating space only when the field is not empty and does not
-					// already end in one.
-					if (len > 0 && text.charAt(len - 1) != ' ')
-						text.append(' ');
-					text.append(modifierKeyLabels.get(keyCode));
+					if (canAddModifier())
+					{
+						modifiers.add(keyCode);
+						// Adds a separating space only when the field is not empty and does not
+						// already end in one.
+						if (len > 0 && text.charAt(len - 1) != ' ')
+							text.append(' ');
+						text.append(modifierKeyLabels.get(keyCode));
+					}
+					else
+						// The press is still consumed, so it leaves the field unchanged.
+						((EditText) view).setError(String.format(modifierLimitError, maxModifiers));
 				}
 				// Delete key removes the last modifier
 				else if (keyCode == KeyEvent.KEYCODE_DEL && modifiers.size() > 0)
 				{
 					modifiers.remove(modifiers.size() - 1);
+					// The error goes away only once there is room for another modifier again.
+					if (canAddModifier())
+						((EditText) view).setError(null);
 					// Removes the last word: for Shift Alt the last space is at index 5, so Alt is
 					// cut off. For a single Shift there is no space, so the start becomes 0 and
 					// the field empties.
